A service model can hold values that make no sense for an offered service, and nothing says so. The name can be empty or blank, the category unset, the duration zero or negative, the count or price negative. A null can also reach duration, count or price through the properties the getters return, and that only shows up later as a crash when the model is parcelled. Forms and mappers should be able to ask the model itself whether it is complete, and which fields are wrong, before they save or pass it on.

The model today is a bag of observable values. The id is a plain string, and doctor, name, category, duration, count, price, description and note are each an RxProperty. The setters push values into these properties and the getters hand out the live properties. The only care the class takes over what the values are is that duration, count and price start as 0, 0 and 0.0. That is so writeToParcel can unbox them with writeInt and writeDouble. Anything else goes. A service with a null name, no category and a duration of 0 is as acceptable to the model as a complete one.

That matters because the model is built in more than one place. The mapper creates a fresh ServiceModel and fills it, and the presenter falls back to a fresh ServiceModel when no service is found. A blank new ServiceModel is therefore a normal thing to hold, and a screen or mapper that wants to save or show a service has no shared answer to whether this one is fit to use. Each caller would have to check the fields itself, and each would probably check them slightly differently.

There is a sharper form of the same gap, and the field comment on duration, count and price already admits it. Anyone holding getDuration(), getCount() or getPrice() can call set(null) on it. The primitive setters cannot store null, but the property can. Nothing reports that until writeToParcel unboxes the null and throws NullPointerException, far from where the null went in.

What I want is for the model to describe its own completeness. It should report which of its fields are not acceptable, in a stable order, so a form can mark the right inputs. It should also answer simply whether it is complete. This rests on what this class is: a description of a bookable service with a duration, a count and a price. It is not a generic safety net.

I considered putting the checks into the setters, so that they would refuse a zero duration or a negative price. I am not doing that. It would change what callers get today. The presenter's fallback model has a duration of 0, and a form that is being filled in passes through incomplete states on purpose. Throwing from setters would also do nothing about set(null) on the returned property, because that never passes through a setter. Checking on demand, against whatever the properties hold at that moment, covers both routes and changes no existing behaviour.

So the class gains a public nested enum of problems, one per rule. A blank name reports MISSING_NAME, a missing category MISSING_CATEGORY, and a bad duration, count or price reports INVALID_DURATION, INVALID_COUNT or INVALID_PRICE. A validate method reads the current values and returns the problems found. It lists them in the order the fields are declared, so the result is predictable for a test or a form. The list is unmodifiable, so a caller cannot mistake it for state it may edit. isValid is true exactly when that list is empty, and hasProblem asks about a single problem. I use an enum rather than message strings because the model should not decide wording or language; the screen does that.

The rules themselves are deliberately plain. A name is missing when it is null or only whitespace, checked with trim and isEmpty. The category is missing when it is null. The duration must be non-null and greater than zero, because a service that takes no time cannot be booked. The count must be non-null and not below zero, so 0 is allowed, since the default of 0 may well mean "none yet". The price must be non-null, finite and not below zero, so 0.0 stays valid for a free service. NaN needs no separate test, because NaN >= 0.0 is false. Infinity does need its own test, because positive infinity passes >= 0.0. Each duration, count and price rule lives in a small private static helper that takes the boxed value, so the null case is handled in one spot per field.

I leave the id, doctor, description and note unchecked. A service being created probably has no id yet, and description and note read as optional text. Whether a doctor is required depends on how the caller uses the model. Rather than guess, validate leaves that to the caller, and the doc comment says so.

Take a brand-new ServiceModel as the first example. Today it looks exactly like a finished one: nothing distinguishes it. Under the new lines, validate returns MISSING_NAME, MISSING_CATEGORY and INVALID_DURATION, in that order. The name is null, the category is null and the duration is 0, which is not greater than zero. The count of 0 and the price of 0.0 pass. isValid is false.

For a second example, take a model with name "  ", a category set, duration 30, count 1 and price -5.0. Today it parcels without complaint. Under the new lines, validate returns MISSING_NAME and INVALID_PRICE. If instead someone calls getDuration().set(null) on an otherwise complete model, writeToParcel still throws as before, since I am not changing the parcel format or its behaviour. Now, though, validate reports INVALID_DURATION first, so a caller can find the fault before parcelling.

Several comments need to follow. The class header should mention that the model can report its own completeness. The field comment on duration, count and price should say that validate reports such a null. The doc on setDuration says only a set on the returned property could store null. It stays true, but it should add that validate still rejects zero or negative values the setter accepts. writeToParcel gets a short comment pointing at validate for callers that cannot rule out a null. The parcel order, the read order in the private constructor, toString and the CREATOR all stay as they are.

The new code needs java.util.ArrayList, Collections and List. They go after the existing imports, as a separate group. Nothing else from outside is called; the checks use only get() on the properties, which the class already uses everywhere.

The mapper and presenter keep compiling and keep getting what they get today. Both only construct a ServiceModel, and I add no constructor argument and change no default. The new methods live on the class, not on IServiceModel, because I am changing only this class. Callers that hold the interface type would need the concrete type, or a later change to the interface, to use them. That is probably the natural next step once a form relies on this.

A test should pin down the blank-model case and its exact three problems in order, and a whitespace-only name. It should cover a duration of 0 against 1, and a count of 0 being accepted against -1 being rejected. For price it should cover 0.0 accepted, -0.01 rejected, NaN and positive infinity rejected, and a null pushed through each of getDuration(), getCount() and getPrice(). It should also confirm that the returned list cannot be modified, and that a fully filled model gives an empty list and isValid true.

@@ -4,7 +4,8 @@
  * Getters hand out the live RxProperty objects and setters push values into them, so an observer
  * subscribed to a property sees each setter call. The private Parcel constructor, reached through
  * CREATOR, restores fields through the setters in the order writeToParcel writes them, and
- * toString prints the current values.
+ * toString prints the current values. validate lists which of the name, category, duration, count
+ * and price keep the service from being complete, and isValid reports whether that list is empty.
  */
 package com.lanbelor.bm.presentation.model.impl.service;
 
@@ -17,7 +18,38 @@
 import com.lanbelor.bm.presentation.model.service.IServiceModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceModel implements IServiceModel {
+
+    /**
+     * The reasons validate can report for a service that is not complete. Each value names the
+     * field it concerns, and validate lists them in the order the fields are declared.
+     */
+    public enum Problem {
+        /**
+         * The name is null or holds only whitespace.
+         */
+        MISSING_NAME,
+        /**
+         * No category has been chosen.
+         */
+        MISSING_CATEGORY,
+        /**
+         * The duration is null or not greater than zero.
+         */
+        INVALID_DURATION,
+        /**
+         * The count is null or below zero.
+         */
+        INVALID_COUNT,
+        /**
+         * The price is null, below zero, NaN or infinite.
+         */
+        INVALID_PRICE
+    }
 
     /**
      * The id is a plain field, so setId notifies no observer.
@@ -29,7 +61,8 @@
     /**
      * duration, count and price start non-null because writeToParcel unboxes them with
      * writeInt and writeDouble. A null set through the returned property would throw
-     * NullPointerException when parcelled.
+     * NullPointerException when parcelled. validate reports such a null as INVALID_DURATION,
+     * INVALID_COUNT or INVALID_PRICE, so a caller can find it before parcelling.
      */
     private RxProperty<Integer> duration = RxProperty.of(0);
     private RxProperty<Integer> count = RxProperty.of(0);
@@ -107,6 +140,46 @@
         return note;
     }
 
+    /**
+     * Checks the current values of the name, category, duration, count and price and returns
+     * every problem found, in the order the fields are declared. The list is empty when the
+     * service is complete and cannot be modified. The id, doctor, description and note are not
+     * checked; whether they are needed is left to the caller.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name.get())) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (category.get() == null) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (!isValidDuration(duration.get())) {
+            problems.add(Problem.INVALID_DURATION);
+        }
+        if (!isValidCount(count.get())) {
+            problems.add(Problem.INVALID_COUNT);
+        }
+        if (!isValidPrice(price.get())) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when validate reports the given problem for the current values.
+     */
+    public boolean hasProblem(Problem problem) {
+        return validate().contains(problem);
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -124,7 +197,8 @@
 
     /**
      * Takes a primitive int, so this setter cannot store null. Only a set on the property returned
-     * by getDuration could do that.
+     * by getDuration could do that. Zero or negative values are stored as given, and validate
+     * reports them as INVALID_DURATION.
      */
     @Override
     public void setDuration(int duration) {
@@ -157,6 +231,29 @@
         this.doctor.set(doctor);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A service has to take some time, so zero is rejected as well as negatives.
+     */
+    private static boolean isValidDuration(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isValidCount(Integer value) {
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Zero stays valid for a free service. NaN fails the comparison, and infinity is rejected
+     * explicitly because it passes it.
+     */
+    private static boolean isValidPrice(Double value) {
+        return value != null && !value.isInfinite() && value >= 0.0d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +261,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null in duration, count or price still throws here; callers that cannot rule one out
+        // should check validate first.
         dest.writeString(this.id);
         dest.writeParcelable(this.doctor.get(), flags);
         dest.writeString(this.name.get());
